A component built for the publish-record screen always hands every inject the same presenter, and that presenter always shares the component's single model. Injecting a second activity from one component therefore binds both activities to one presenter, which is wrong when each screen needs its own presenter and model. Please add a builder option, `presenterPerInject`, so a caller can ask for a fresh model and presenter on every inject. It must be callable from the existing builder chain. Leave it off by default so the current sharing, required-input checks and existing call sites behave exactly as now.

Today the constructor wraps the model factory in `DoubleCheck.provider` and then wraps the presenter factory the same way. The first `presenterProvider.get()` therefore builds one model and one presenter, and every later `get()` returns that same presenter. The inject method's own comment already warns that two activities injected by one component would share a presenter. Nothing lets a caller opt out, short of building a whole new component for each activity.

Memoization comes from the `DoubleCheck` wrapping and nothing else. The raw factories returned by `PublishRecordModelFactory.create` and `PublishRecordPresenterFactory.create` are providers in their own right. So the lifetime choice can be made in one spot: keep the raw factory when a fresh instance per inject is wanted, and wrap it in `DoubleCheck` otherwise. I drop the wrapping for both providers together. A presenter usually owns its model and tears it down when destroyed, so one model shared by several presenters would be fragile. With the flag on, each presenter therefore gets a newly built model.

The harder part is letting callers reach the option. `builder()` currently returns the `PublishRecordComponent.Builder` interface, and the concrete `Builder` is private, so a new setter would be unreachable. Adding it to the interface would mean editing another file. Instead I make the nested `Builder` a public static final class and have `builder()` return it. I also give its overriding setters covariant return types, so `appComponent` and `module` return `Builder` rather than the interface. The existing call in the activity is `builder().appComponent(appComponent).module(this).build().inject(this)`, and it compiles unchanged. A new caller can put `presenterPerInject(true)` anywhere in the chain before `build()`. I add a private no-argument constructor so the class being public does not let outsiders bypass `builder()`.

I considered a separate inject method that always creates a fresh presenter. That would mean a second entry point the activity must choose correctly on every call. The interface also probably declares only `inject(PublishRecordActivity)`, so callers holding the interface type could not see it. A builder flag fixes the lifetime once per component, which matches how this component already fixes its inputs.

The default matters. The new boolean field starts as false, and `build()` passes it through. With the flag unset, the constructor takes the `DoubleCheck` branch for both providers, which is exactly today's graph. The required-input checks in `build()` keep their order, so a builder with neither input set still fails naming `SourceSelectView`. The null checks in the two setters keep throwing `NullPointerException` immediately. The new setter takes a primitive, so it needs no null check. Calling it twice simply keeps the last value, just as a second call to the other setters replaces the stored value.

Some examples. Take a component built the usual way and call `inject` on two activities. Under the present lines and the new default, both activities are bound to the same presenter, and the model factory runs once. With `presenterPerInject(true)`, the first inject builds model A and presenter A, and the second builds model B and presenter B, each with its own model. The view passed in is still the single instance held by `InstanceFactory`, because that argument is unchanged. The app-component method references are still read lazily on each creation.

Several comments become wrong and need mending. The header says both providers are memoized per component instance. The field comment promises every later `get()` returns the same presenter. The constructor comment says `DoubleCheck` keeps a single model per component. The inject comment describes only the sharing case. Each becomes conditional on the default.

A test should build one component with the default and assert that two injects yield the identical presenter. It should build another with the flag set and assert distinct presenters, and that the model factory ran twice. It should also confirm that `build()` still reports `SourceSelectView` first when both inputs are missing. Finally, it should check that the existing builder chain from the activity still compiles against the public `Builder` type.

@@ -3,9 +3,9 @@
  * SourceSelectView and refuses to build until both are set. The private constructor then chains a
  * model provider and a presenter provider from those inputs. The model draws the repository
  * manager, Gson and Application from the app component. The presenter takes that model, the view
- * and four more app-component services. Both providers are memoized per component instance, so
- * every inject on one component receives the same presenter, while a separately built component
- * gets its own.
+ * and four more app-component services. By default both providers are memoized per component
+ * instance, so every inject on one component receives the same presenter, while a separately built
+ * component gets its own; the builder can instead ask for a fresh model and presenter per inject.
  */
 package com.telrelor.zhongtaicustomer.di;
 
@@ -27,40 +27,62 @@
  */
 public final class DaggerPublishRecordComponent implements PublishRecordComponent {
     /**
-     * Memoized presenter source: the first get() creates the model and then the presenter, and
-     * every later get() returns that same presenter.
+     * Presenter source: by default the first get() creates the model and then the presenter, and
+     * every later get() returns that same presenter. When built with presenterPerInject, every
+     * get() creates a new model and a new presenter.
      */
     private final Provider<PublishRecordPresenter> presenterProvider;
 
-    private DaggerPublishRecordComponent(AppComponent appComponent, SourceSelectView view) {
-        // DoubleCheck keeps a single model per component; the factory only runs when the presenter
-        // is first created.
-        Provider modelProvider = DoubleCheck.provider(PublishRecordModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    private DaggerPublishRecordComponent(AppComponent appComponent, SourceSelectView view,
+            boolean presenterPerInject) {
+        // By default DoubleCheck keeps a single model per component and the factory only runs when
+        // the presenter is first created; per inject, each presenter gets its own model.
+        Provider modelFactory = PublishRecordModelFactory.create(
+                appComponent::repositoryManager, appComponent::gson, appComponent::application);
+        Provider modelProvider = presenterPerInject ? modelFactory : DoubleCheck.provider(modelFactory);
         // InstanceFactory makes every get() return exactly the view given to the builder; the
         // other arguments are method references that call the app component only when read.
-        this.presenterProvider = DoubleCheck.provider(PublishRecordPresenterFactory.create(modelProvider,
+        Provider<PublishRecordPresenter> presenterFactory = PublishRecordPresenterFactory.create(modelProvider,
                 InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
-                appComponent::imageLoader, appComponent::appManager));
+                appComponent::imageLoader, appComponent::appManager);
+        this.presenterProvider = presenterPerInject ? presenterFactory : DoubleCheck.provider(presenterFactory);
     }
 
-    public static PublishRecordComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     @Override
     public void inject(PublishRecordActivity target) {
-        // The first inject creates the presenter and later injects reuse it, so two activities
-        // injected by one component would share a presenter.
+        // By default the first inject creates the presenter and later injects reuse it, so two
+        // activities injected by one component share a presenter; with presenterPerInject each
+        // inject binds a newly created presenter.
         PresenterBinder.bindPresenter(target, presenterProvider.get());
     }
 
-    private static final class Builder implements PublishRecordComponent.Builder {
+    /**
+     * Builder requiring an AppComponent and a SourceSelectView, with an optional choice of
+     * presenter lifetime.
+     */
+    public static final class Builder implements PublishRecordComponent.Builder {
         private AppComponent appComponent;
         private SourceSelectView module;
+        private boolean presenterPerInject;
+
+        private Builder() {
+        }
+
+        /**
+         * When true, every inject creates a new model and presenter; false, the default, keeps one
+         * presenter per component.
+         */
+        public Builder presenterPerInject(boolean presenterPerInject) {
+            this.presenterPerInject = presenterPerInject;
+            return this;
+        }
 
         @Override
-        public PublishRecordComponent.Builder appComponent(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             // A null argument throws NullPointerException at the setter rather than later in
             // build; a second call replaces the stored value.
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -68,7 +90,7 @@
         }
 
         @Override
-        public PublishRecordComponent.Builder module(SourceSelectView module) {
+        public Builder module(SourceSelectView module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
@@ -79,7 +101,7 @@
             // IllegalStateException names SourceSelectView.
             Preconditions.checkBuilderRequirement(module, SourceSelectView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerPublishRecordComponent(appComponent, module);
+            return new DaggerPublishRecordComponent(appComponent, module, presenterPerInject);
         }
     }
 }
